The error screen shows a title and a description, but there is no way to get that text off the screen. Someone who wants to pass the error on to support has to retype it or take a screenshot. A long press on either the title or the description should copy the whole message to the clipboard as plain text, title first and description on the next line, leaving out a part that is blank. If there is no message to copy, the clipboard must stay untouched. Screen reader users should be told that the long press copies.

The fragment requests a message for `args.errorType`, observes `viewModel.errorMessage`, and writes `it.title` and `it.description` into `binding.errorTitle` and `binding.errorDescription`. That is all it does with the message. Nothing in this code attaches a listener to the two text views or makes their text selectable, so the text can only be read. The layout could in principle set `textIsSelectable`, but probably does not, and that still has to be checked because selection uses the same gesture.

An error message is exactly the kind of text a user wants to quote to somebody else, so copying it belongs on this screen. The obvious small solution is to make both text views selectable. I decide against it because selection works within one view: the user would have to select and copy the title, paste it, and then come back for the description. A separate copy button would be easier to discover, but it needs a layout change and a new label. A long press that copies the whole message needs neither and can live entirely in this fragment.

I take the text from `viewModel.errorMessage.value` and not from the views. The views may hold layout placeholder text before the first message arrives, whereas the LiveData value is null until there is a real message. In that case `copyErrorMessage` returns false, so the long press counts as unhandled and the clipboard keeps its content. The same happens when both parts are blank, because replacing the user's clipboard with an empty string would be worse than doing nothing.

Take a message with the title "No connection" and the description "Check your network". Today a long press on either view runs no code from this fragment, and the clipboard is unchanged. With the new listener, a long press on either view puts "No connection", a line break and "Check your network" on the clipboard. If the description is an empty string, the clipboard gets just "No connection", with no trailing line break, because blank parts are filtered out before `joinToString` runs. A null title or description is dropped by `listOfNotNull` in the same way.

Feedback comes mostly from the platform. When a long click listener returns true, Android performs the usual haptic feedback, and recent Android versions also show their own clipboard confirmation. I do not add a toast: it would need a new translated string, and it would duplicate that system confirmation. The title also serves as the clip label, which is only a description of the clip and not part of the pasted text.

A long press is invisible to somebody using a screen reader unless it is described. Setting the listener makes the views long-clickable, but the default announcement does not say what the long press does. An accessibility delegate therefore replaces the standard long click action with one that has the same id and the label `android.R.string.copy`. That string ships with the platform and is already translated. `AccessibilityAction` needs API level 21, which the project's minimum SDK probably satisfies, but that should be confirmed.

The listeners belong in `onActivityCreated`, next to `observeViewModel()`. At that point `viewModel` is assigned and the binding exists, and the setup runs again for each newly created view, so a recreated view gets its listeners too. The order relative to the load does not matter, because `copyErrorMessage` reads the value only when the user presses. The file's header comment describes what the screen does, so it should mention the copy gesture as well.

A test should supply a message with both parts, long-press the title, and check the exact clipboard text, then do the same for the description and expect an identical result. Further cases should cover a blank description, and a long press while `errorMessage` has no value, where the previous clipboard content must survive. One more check can read the accessibility node info of each view and confirm that its long click action carries the platform's copy label. The displayed title and description should also be asserted, since their assignments stay as they are.

@@ -3,15 +3,20 @@
  * navigation argument. onCreate reports a screen event, makes the back button close the whole host
  * activity, and hides the bottom navigation through the activity-scoped ItemViewModel.
  * onCreateView inflates the binding. onActivityCreated then requests the message and observes its
- * LiveData to fill the two text views. The binding is valid only between onCreateView and
- * onDestroyView.
+ * LiveData to fill the two text views. A long press on either text view copies the whole message to
+ * the clipboard. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.solbetor.platform.ui.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -57,6 +62,7 @@
         // LiveData delivers its latest value once an observer becomes active.
         viewModel.getErrorMessage(args.errorType)
         observeViewModel()
+        setUpCopyOnLongPress()
     }
 
     private fun observeViewModel() {
@@ -66,6 +72,40 @@
             binding.errorTitle.text = it.title
             binding.errorDescription.text = it.description
         })
+    }
+
+    private fun setUpCopyOnLongPress() {
+        // Labels the long click action, so a screen reader announces that it copies.
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        }
+        listOf(binding.errorTitle, binding.errorDescription).forEach { textView ->
+            textView.setOnLongClickListener { copyErrorMessage() }
+            textView.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    /**
+     * Copies the title and description, one per line and without blank parts. Returns false and
+     * leaves the clipboard alone if there is no text to copy.
+     */
+    private fun copyErrorMessage(): Boolean {
+        val message = viewModel.errorMessage.value ?: return false
+        val text = listOfNotNull(message.title, message.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, text))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
